In the order list, pulling up loads the next page, but the reply replaces the rows on screen instead of adding to them. The orders the user was scrolling through vanish and only the new page is shown. Pull-up should append the next page below the rows already shown. Pull-down and switching tabs should still start again from page 1.

A few related problems should be fixed at the same time:

- When pull-up returns an empty page, the page counter should not run ahead of the last page actually loaded.
- Returning to the screen should always reload from page 1.
- After a status change, the re-query should reload from page 1. It should not reload whatever page was last pulled.

Pull-to-refresh runs in Mode.BOTH. On pull-down it resets pageNo to 1, clears listBeans and queries again. On pull-up it only increments pageNo and queries. The reply goes through the receiver's non-empty branch, which sets listBeans to the parsed model and calls the bindAdapterData method for the current clickTag. That method builds a fresh adapter over the new list. So page 2 replaces page 1 on screen, and the comment in the refresh listener even says so. A user who pulls up to see more orders loses the ones already loaded. The field comment on listBeans, "Latest parsed page", describes the same replace behaviour.

I want pull-up to extend the current list. The simplest safe point is the receiver's non-empty branch, before the clickTag switch. If pageNo is above 1, the page should be appended to listBeans and the current tab's adapter notified. In that case nothing is rebound and the method returns. Otherwise the existing binding runs unchanged, so page 1 replies, tab switches and pull-down keep their behaviour.

The append is only correct when the current tab's adapter was actually built on the listBeans object. Tab switches and pull-down clear listBeans in place without reassigning it, so that is normally true. I still check it explicitly. For the current clickTag I compare the list that adapter keeps as its listBeans field with the fragment's listBeans, by identity. If that tab's adapter has never been built, or was built on another list, the helper returns false and the page is bound afresh as today.

I considered comparing against the ListView's current adapter instead. The pull-to-refresh list probably adds header and footer views, though, which would wrap the adapter and break an identity check. I use ArrayAdapter as the common type and call notifyDataSetChanged on it. The list is extended with addAll on listBeans itself. The ArrayAdapter was handed that same list object, so it sees the new rows without a rebuild.

Three other spots depend on pageNo and would misbehave once pages accumulate.

The first is onResume. It clears listBeans and calls getListOrderStatus, but only sets pageNo=1 after the call. The request reads pageNo inside preProccessDone, so if that callback runs before the reset, the old page number is sent. Under append semantics that would put page N alone into the freshly emptied list. I move pageNo=1 ahead of the query in all four cases and replace the comment that described the old ordering.

The second is the update-success reply. It re-queries the current tab with whatever pageNo is set. After a pull-up, that would fetch page 2 again and now append it as duplicates. I reset pageNo to 1 just before the re-query switch, so the tab is rebuilt from its first page. On tab 0 the tapped row is still removed from adapter.getList() at once, exactly as before.

The third is the empty reply past page 1. Today it only shows the "已加载到底部" toast and leaves pageNo incremented. Each further pull-up then asks for a page beyond the one that was already empty. I step pageNo back by one there, so pageNo always names the last page actually shown. A later pull-up asks for that next page again, which picks up orders that arrived since. The comment above that branch is updated to say so. The rows still stay, as before.

A worked example on tab 0 with pageSize 1000:

- Page 1 returns orders A1 to A1000, and a pull-up sets pageNo to 2. The reply carries B1 to B20.
- Today listBeans becomes [B1..B20] and a new SampleAdapterShop shows 20 rows.
- With the change, listBeans is the same object as adapter's list, so it becomes [A1..A1000, B1..B20]. The adapter is notified and 1020 rows show.
- Another pull-up sends page 3, which comes back empty. Today the toast shows and pageNo stays 3, so the next pull-up asks for page 4. With the change, the toast shows and pageNo returns to 2, so the next pull-up asks for page 3 again.
- If the user then jiedans a row, the re-query asks for currentPage "1" instead of "2".

Edge cases:

- A pull-up after an empty first page: listBeans was cleared in place and the adapter is still built on it, so page 2 simply fills the empty list.
- A pull-up before any reply has created listBeans: it is null, the helper declines, and the page is bound as today.
- A stale page-2 reply arriving after a tab switch: the switch has already reset pageNo to 1, so the reply goes through the normal binding path. That is the same as now.

A test should pin down that pulling from the end with a non-empty second page grows the ListView's count by that page's size, and that the first page's rows stay in their positions. A second test should check that an empty second page leaves the row count unchanged and lets the next pull-up request page 2 again. It is also worth checking that pull-down after a pull-up shows only page 1.

@@ -67,8 +67,9 @@
 	private View rootView = null;
 	private View loadingView;
 	/**
-	 * Latest parsed page; it is the same list object the current adapter was built on, so clearing
-	 * it and notifying the adapter empties the screen.
+	 * Rows of the current tab: the first page's parsed list, with later pages appended to it on
+	 * pull-up; it is the same list object the current adapter was built on, so clearing it and
+	 * notifying the adapter empties the screen.
 	 */
 	private List<OrderManagerBean> listBeans = null;
 	
@@ -175,28 +176,28 @@
 		case 0:
 			radio0.setChecked(true);
 			mType = "6";
+			// pageNo is reset before the query call, since the query reads pageNo when
+			// preProccessDone runs and the reply must start the cleared rows from page 1.
+			pageNo=1;
 			getListOrderStatus(mType,shopId);
-			// pageNo is reset only after the query call; the query reads pageNo when
-			// preProccessDone runs, so it uses 1 only if that callback runs after this line.
-			pageNo=1;
 			break;
 		case 1:
 			radio1.setChecked(true);
 			mType = "7";
+			pageNo=1;
 			getListOrderStatus(mType,shopId);
-			pageNo=1;
 			break;
 		case 2:
 			radio2.setChecked(true);
 			mType = "3";
+			pageNo=1;
 			getListOrderStatus(mType,shopId);
-			pageNo=1;
 			break;
 		case 3:
 			radio3.setChecked(true);
 			mType = "4";
+			pageNo=1;
 			getListOrderStatus(mType,shopId);
-			pageNo=1;
 			break;
 
 		default:
@@ -329,8 +330,9 @@
 					Log.d(tag, ":::: onRefresh");
 					
 					// Pull-down clears the rows and re-queries from page 1. Pull-up only raises
-					// pageNo; the reply then replaces the rows with that page instead of
-					// appending, and an empty reply past page 1 gives the end-of-list toast.
+					// pageNo; the reply's orders are then appended below the rows already shown,
+					// and an empty reply past page 1 gives the end-of-list toast and steps pageNo
+					// back.
 					if (Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
 
 						pageNo = 1;
@@ -372,6 +374,38 @@
 	
 
 	/**
+	 * Appends a page past the first to the rows shown on the current tab and returns true, or
+	 * returns false when that tab's adapter is not built on listBeans and the page must be bound
+	 * afresh.
+	 */
+	private boolean appendPage(List<OrderManagerBean> page) {
+		if (pageNo <= 1 || listBeans == null) {
+			return false;
+		}
+		ArrayAdapter<OrderManagerBean> current = null;
+		List<OrderManagerBean> shown = null;
+		if (clickTag == 0 && adapter != null) {
+			current = adapter;
+			shown = adapter.listBeans;
+		} else if (clickTag == 1 && adapter1 != null) {
+			current = adapter1;
+			shown = adapter1.listBeans;
+		} else if (clickTag == 2 && adapter2 != null) {
+			current = adapter2;
+			shown = adapter2.listBeans;
+		} else if (clickTag == 3 && adapter3 != null) {
+			current = adapter3;
+			shown = adapter3.listBeans;
+		}
+		if (current == null || shown != listBeans) {
+			return false;
+		}
+		listBeans.addAll(page);
+		current.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 查询订单列表
 	 * @param listBeans
 	 */
@@ -753,6 +787,11 @@
 							model2.clear();
 							model3.clear();
 							System.out.println("------------------"+model.size()+"------------------"+model1.size()+"------------------"+model3.size()+"------------------"+model2.size()+"------------------");
+							// A pull-up page is appended to the rows already shown, and nothing
+							// is rebound then.
+							if (appendPage(model)) {
+								return;
+							}
 							// The adapter is chosen from clickTag when the reply arrives, not from
 							// the status that was requested.
 							switch (clickTag) {
@@ -803,12 +842,13 @@
 						} else {
 
 							// A null or empty list past page 1 means the previous page was the
-							// last, so the rows stay and only the end-of-list toast shows. On page
-							// 1 it means this tab has no orders, so the rows are cleared and the
-							// empty-tab toast shows.
+							// last, so the rows stay, the end-of-list toast shows and pageNo
+							// steps back to that last page. On page 1 it means this tab has no
+							// orders, so the rows are cleared and the empty-tab toast shows.
 							if (pageNo > 1) {
 								// 已经是最后一页
 								Toast.makeText(getActivity().getApplicationContext(), "已加载到底部", Toast.LENGTH_SHORT).show();
+								pageNo--;
 							} else {
 								
 								
@@ -866,6 +906,8 @@
 							if ("1".equals(aCommPacket.getIsSuccess())) {
 
 								Toast.makeText(NewOrderFragment.this.getActivity(), "请求成功", Toast.LENGTH_SHORT).show();
+								// The re-query rebuilds the tab from its first page.
+								pageNo = 1;
 								
 								// Each branch re-queries the current tab, so the changed order
 								// leaves a tab whose status filter it no longer matches.
